MessageEventReporter always forwards both kinds of events to its Message. Code that cares only about primary events still gets the secondary ones mixed into the same output, and has to write its own wrapper to avoid that. Let callers obtain a reporter for a given hub that forwards primary events as today and silently ignores secondary ones. Reporters constructed the existing way must keep forwarding both.

The class comment states the present contract: two kinds of events go to a Message built from a LogRecordFactory hub at Info level, and both send methods end in animateLogoExit. The constructor assigns a single delegate through createRecord, always with LogLevel.Info. Nothing lets a caller say that only one kind is wanted, and because both kinds share that delegate and that level, they probably cannot be told apart by level further down either. The choice has to be made before the event reaches the delegate.

I considered a boolean constructor argument kept in a field and tested in sendSecondaryEvent. That works, but it puts a condition into a method that today has one job, and a bare true or false at the call site says little about which kind is dropped. A static factory, primaryOnly, reads better. It builds an ordinary MessageEventReporter and returns a small EventReporter around it: sendPrimaryEvent passes straight through, and sendSecondaryEvent has an empty body. The existing constructor and both send methods stay untouched, so current users cannot be affected. The class is concrete and implements EventReporter, and these two methods are its only overrides, so an anonymous implementation needs nothing more.

Take a caller that sends one primary event and then one secondary event. With a reporter made by the constructor, animateLogoExit is called twice on the delegate, and that remains so. With a reporter from primaryOnly, the first call reaches the delegate exactly as before and the second returns without doing anything, so animateLogoExit is called once. If the caller sends only secondary events, the delegate is called zero times instead of once per event.

The hub goes through the same constructor, so a bad hub is treated just as it is for a normal reporter, and at the moment primaryOnly is called, not at the first event. The delegate is also created up front, even if no primary event ever arrives; I prefer that to lazy creation because it matches how the constructor behaves. The return type is EventReporter, not MessageEventReporter, since the result is a wrapper. Code that insists on the concrete type cannot take it, but anything written against the interface can. I am leaving out a counterpart that keeps only secondary events, because the need here is to get rid of the secondary ones.

The class comment should mention the new way in, as it otherwise suggests that every reporter obtained here forwards both kinds. A test should pin down three things: a primary event through the restricted reporter reaches the Message once, a secondary event through it does not reach the Message at all, and a reporter built with the constructor still forwards both. Sending a secondary event between two primary ones is worth including, to show that a dropped event does not disturb the next forwarded one.

@@ -1,6 +1,7 @@
 /*
  * Reports two kinds of events by forwarding decoded text to a Message built from a
- * LogRecordFactory hub at Info level. The constructor and both send methods obtain their string
+ * LogRecordFactory hub at Info level. primaryOnly gives a reporter that forwards only the primary
+ * events and drops the secondary ones. The constructor and both send methods obtain their string
  * through decrypt, intern it and hand it on; both send methods end in animateLogoExit, with
  * different decode inputs. decrypt transforms each character through two static methods found by
  * reflection and cached in ReflectionCache.methods under integer keys, so each lookup happens once
@@ -62,6 +63,27 @@
         java.lang.Object[] objArr = new java.lang.Object[1];
         decrypt(tid, cArr, objArr);
         this.delegate = LogRecordFactory.createRecord(hub, ((String) objArr[0]).intern(), LogLevel.Info);
+    }
+
+    /**
+     * Returns a reporter for callers that care about primary events alone. Primary events are
+     * forwarded exactly as by a MessageEventReporter constructed with the same hub; secondary
+     * events are ignored and never reach the Message. The hub is handed to the constructor right
+     * away, so it is treated the same way and at the same time as in a direct construction.
+     */
+    public static EventReporter primaryOnly(LogRecordFactory hub) {
+        final MessageEventReporter reporter = new MessageEventReporter(hub);
+        return new EventReporter() {
+            @Override
+            public void sendSecondaryEvent() {
+                // Dropped on purpose: the caller asked for primary events only.
+            }
+
+            @Override
+            public void sendPrimaryEvent() {
+                reporter.sendPrimaryEvent();
+            }
+        };
     }
 
     @Override
